Bone meal on these plant columns has no limit. Every use adds one more block, so a column can be grown until it hits a block in its path or reaches the end of the scan range. That defeats the purpose for anyone who wants columns to stay close to the short heights they have in the wild. A maximum column length should be settable. Once a column reaches that length, bone meal should do nothing to it and no item should be used up. With no limit set, the behaviour must stay exactly as it is today.

Today the handler finds the bone meal stack and checks which block was clicked. For the first two kinds it scans upward from the clicked block's own y, up to and including 256. For the third kind it scans downward while y is above 0. Each scan skips over blocks of the same kind, stops at any other non-air block, and places a copy at the first air block it finds. Nothing looks at how long the column already is. The only things that end growth are an obstruction or the loop bound. So a player can keep clicking until a cactus or sugar cane column reaches the top of the scan range, or a vine hangs all the way down.

The fix is a cap on the whole column, not on the scan distance. The scan starts at the clicked block, but the column also extends past it in the other direction. Clicking the bottom cactus and clicking the top one should meet the same limit. I therefore count the contiguous run of the same block in both directions from the clicked position and subtract one, because both counts include the clicked block. Each upward scan only crosses blocks of the same kind before it reaches air, since any other block breaks the loop. That means the count is exactly the column that gets one block longer when the handler places.

The option is a public static int, maxColumnLength, with a default of 0. A value of 0 or less means no limit, so nothing changes unless someone sets it. The static counting helpers stay private. I considered a full Forge config spec. That would need new imports, registration and a config file, which is more than this option needs. A plain field can be set from mod setup and wired into a config later if wanted. I also considered tightening the loop bounds themselves. That would limit how far the scan looks, not how long the column is. A tall column clicked near its top would then still grow.

The check runs before each scan. If the column is already at or above the cap, the handler returns right away. No block is placed, no particles play, and the stack is not shrunk, because that only happens inside the placement branch. This matches the existing early return when neither hand holds bone meal. The event is still never canceled or given a result, so whatever else listens to it sees the same thing as before.

The counting helper walks y from the start position in steps of +1 or -1. It stops at the first block of a different kind, or once y leaves the range 0 to 256 inclusive. The downward placement loop never checks y 0. For counting, I include it anyway, since a vine block sitting there is part of the column. When no cap is set, isColumnFull returns before doing any counting, so the uncapped path performs no extra block reads.

An example: maxColumnLength is 3. A cactus stands at y 64 and 65, sand at 63, air at 66, and the player clicks y 64. The upward count is 2 and the downward count is 1, so the length is 2 + 1 − 1 = 2. That is below 3, so the upward scan places at 66 as it does now, and one bone meal is spent. On the next click the length is 3 and the handler returns, leaving the column and the stack untouched. Under the present code, that second click would place at 67, and so on until 256 or an obstruction.

Vines work the same way in the other direction. With the cap at 2, a vine at y 70 and 69 and air at 68 gives a length of 2, so clicking either block changes nothing. With the default of 0, both examples behave exactly as today.

Tests should cover four things. First, with the default, a column grows one block per event as before. Second, with a cap set, a column one short of the cap grows once and then stops. Third, a capped click leaves the stack count unchanged in survival. Fourth, clicking the top, middle or bottom of the same column gives the same answer. The header comment gets a sentence about the cap so it still describes the handler accurately.

@@ -2,7 +2,8 @@
  * Extends a plant column when a BonemealEvent fires. For two block kinds it places a copy into the
  * first air block above the column, and for a third into the first air block below. It spends one
  * item from whichever hand holds Items.field_196106_bc, unless the player passes func_184812_l_.
- * The event itself is never canceled or given a result here.
+ * The event itself is never canceled or given a result here. When a maximum column length is set,
+ * a column that has already reached it is left alone and no item is spent.
  */
 package com.selnenix.experience.enhancedbonemeal;
 
@@ -21,6 +22,34 @@
 @Mod.EventBusSubscriber
 public class EnhancedBoneMeal
 {
+    // Longest column, counted in blocks, that bone meal may grow. 0 or less means no limit.
+    public static int maxColumnLength = 0;
+
+    // True when a cap is set and the column through pos has already reached it.
+    private static boolean isColumnFull(World world, BlockPos pos, Block block)
+    {
+        if (maxColumnLength <= 0)
+            return false;
+
+        // The clicked block is counted by both scans, so one is taken off.
+        int length = countRun(world, pos, block, 1) + countRun(world, pos, block, -1) - 1;
+        return length >= maxColumnLength;
+    }
+
+    // Counts same-kind blocks in a straight run from pos, stepping up (1) or down (-1).
+    private static int countRun(World world, BlockPos pos, Block block, int step)
+    {
+        int count = 0;
+        for (int y = pos.func_177956_o(); y >= 0 && y <= 256; y += step)
+        {
+            BlockPos runPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+            if (!world.func_180495_p(runPos).func_177230_c().equals(block))
+                break;
+            ++count;
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public void onBoneMeal(final BonemealEvent e)
     {
@@ -47,6 +76,10 @@
         // and stops at any other block that breaks the column.
         if (currentBlock.equals(Blocks.field_150434_aF) || currentBlock.equals(Blocks.field_196608_cF))
         {
+            // A column that already reached the cap is left alone, and no item is spent.
+            if (isColumnFull(world, blockPos, currentBlock))
+                return;
+
             // Grow upwards into the first air block above
             for (int y = blockPos.func_177956_o(); y <= 256; ++y)
             {
@@ -74,6 +107,9 @@
         }
         else if (currentBlock.equals(Blocks.field_150395_bd))
         {
+            if (isColumnFull(world, blockPos, currentBlock))
+                return;
+
             // Grow downwards into the first air block below
             for (int y = blockPos.func_177956_o(); y > 0; --y)
             {
